Parsing the dialling-code list can fail outright, or produce a broken letter index, depending on the first character of each entry's Chinese name. If the name is empty, the group letter cannot be taken and the whole response fails to parse. If the name yields a lower-case letter, that entry gets its own header separate from the upper-case one and sorts after Z. A leading digit or symbol creates a stray header ahead of A. Every entry should land in exactly one upper-case A–Z group, with the leftovers in one "#" group placed last.

The grouping in this class rests entirely on `sortChar`. `IDD_Dialling_CodeEntity.parse` fills it with the first character of whatever `PinyinConverter.toPinyin(cnName)` returns, taken raw through `String.valueOf(...).charAt(0)`. Everything else keys off that one character. `compareTo` orders by it, `parseData` marks the first entry per `sortChar` in `firstCharAt`, `firstCharList` collects the distinct values, and the filter pass rebuilds the markers from it. Whatever ends up in `sortChar` is therefore both the sort key and the section header the picker shows.

Nothing normalises that character, and I see three ways it goes wrong. First, `cnName` defaults to "" and only gets a value if the JSON object has a "cnName" key. For an empty name the converter probably returns an empty string, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `parse`, and one bad row costs the caller the whole list. Second, the converter probably passes non-Chinese characters through unchanged, so a name that begins with a Latin letter keeps that letter's case. A lower-case "a" is a different `sortChar` from "A". It gets its own marker and its own `firstCharList` slot, and because `compareTo` compares char values, it sorts after every upper-case letter. Third, a name that begins with a digit or symbol produces a header such as "1" or "(", which sorts before "A" for the same char-value reason.

A concrete case shows it. Suppose the response has three entries whose `sortChar` comes out as "Z", "a" and "A", in that order. Today the markers are "Z", "a" and "A", and `firstCharList` is [Z, a, A]. The sorted `dataList` is A, Z, a, so the list shows two separate A-like headers, with the lower-case one at the bottom. Add a fourth entry with no "cnName" key and the call never returns a list at all.

The fix belongs where `sortChar` is produced, because every other step trusts it. I want one small static helper on the entity that turns a pinyin string into a group key. It takes the first character, upper-cases it, and keeps it if it falls in 'A'..'Z'. An empty or null input, or any character outside that range, becomes a single catch-all key "#". I am exposing "#" as a public constant on the entity so the adapter can recognise that group if it ever needs to. The name of the constant is not part of the user-facing task.

In `parse`, I skip the converter entirely when `cnName` is empty and hand the helper an empty string instead. That avoids relying on how the converter treats "". I keep the existing `String.valueOf(PinyinConverter.toPinyin(...))` wrapping for the non-empty case, so whatever type the converter returns is still handled the same way.

`compareTo` needs attention too. Comparing `"#"` against letters by char value would put the catch-all group first, since '#' is below 'A'. The usual convention for an index bar is to put the catch-all last. The method also still calls `sortChar.charAt(0)` directly. Entities created with `new` and never parsed keep `sortChar` at "", so sorting such a list would throw. I am rewriting `compareTo` to run both sides through the same helper, return a fixed order when exactly one side is "#", and otherwise compare the upper-case letters. For keys produced by `parse`, the helper is idempotent, so those keys are unchanged by this. The method stays consistent and transitive: all "#" entries compare equal to each other and greater than every letter.

I considered normalising inside `parseData` instead, by upper-casing `sortChar` before the `contains` check. That would leave the empty-name crash in `parse` untouched, and it would split the rule between two places. `compareTo` would still see raw keys for any list sorted outside `parseData`. Keeping the rule in one helper that both `parse` and `compareTo` use is simpler and covers all of it.

I also considered falling back to `enName` when `cnName` is empty. That might give a nicer letter, but it changes which field drives grouping, and it is a separate decision. For now an entry without a Chinese name goes to "#", which is visible and does not break anything.

With the helper in place, the marker logic in `parseData` needs no code change. It already groups by exact `sortChar` equality, and after normalisation equal letters really are equal strings. The filter pass and the marker rebuild likewise work unchanged, because they also compare `sortChar` values. `Collections.sort` is still stable, so the first marked entry of each group stays at the front of its group.

Several comments become inaccurate and need mending. The class header says entries are grouped "by letter" without saying what a letter is, so it should state the A–Z/"#" rule and that "#" sorts last. The `firstCharList` comment should note that "#" can appear in it, still in response order. The comment above `Collections.sort` should mention where the "#" group ends up. The comment in `parse` that describes `sortChar` as the raw first pinyin character, and the one in `compareTo`, are both no longer true and must be rewritten.

Replaying the earlier example under the new rules, the keys become "Z", "A" and "A". The markers are "Z", "A" and "", and `firstCharList` is [Z, A]. The sorted list is A (the marked entry from the former lower-case name), then A, then Z. An entry with no "cnName" key now gets `sortChar` "#", takes the "#" marker if it is the first such entry, appears in `firstCharList` at its response position, and sorts after Z. An entry whose name begins with "1" lands in the same "#" group.

Callers keep what they get today for well-formed data. `ServerApi` only checks `dataList` for null, reads its size and contents, and reads `resultEntity.msg`, and for names whose pinyin already starts with an upper-case letter nothing changes. The only visible differences are the ones the task asks for. Rows that used to abort parsing now parse. Lower-case headers become upper-case and merge with their upper-case group. Digit and symbol headers collapse into "#" at the end. The adapter probably shows `firstCharAt` as a header string, so it will now show "#" for that group, which it can render like any other header.

A test should pin down the following. An object without "cnName" parses to `sortChar` "#" without throwing. Pinyin starting with lower-case "a" yields "A". A leading digit yields "#". `compareTo` puts "#" after "Z" and treats two "#" entries as equal. A two-entry list that arrives as "#", "B" sorts to B, then "#". `compareTo` on two freshly constructed entities with empty `sortChar` returns 0 rather than throwing. Finally, a list filtered by title still rebuilds markers correctly when "#" entries are among the survivors.

@@ -5,6 +5,11 @@
  * sortChar. When a title is given, entries matching none of the searched fields move out of
  * dataList, and the markers are rebuilt for the entries that remain. After parsing, firstCharAt is
  * non-empty only on the first entry of each letter in dataList.
+ *
+ * A sortChar is always a single upper-case letter from A to Z, taken from the pinyin of cnName,
+ * or "#" when cnName is empty or its pinyin does not start with such a letter (for example a
+ * leading digit or symbol). Lower-case pinyin is folded into the matching upper-case group, so
+ * each letter has exactly one group. The "#" group sorts after all letters.
  */
 package com.dornemex.neighbour.model;
 
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Distinct sortChar letters in order of first appearance in the response, not alphabetical.
-	 * The filter only removes letters from it and never reorders them.
+	 * The filter only removes letters from it and never reorders them. It may hold "#" for entries
+	 * without a letter, at the position where the first such entry appeared.
 	 */
 	public List<String> firstCharList;
 	
@@ -87,7 +93,7 @@
 		}
 		// Collections.sort is stable, so each letter's entries keep response order and the marked
 		// entry stays first in its group. For example, Z1, A, Z2 becomes A, Z1, Z2 with Z1 still
-		// marked.
+		// marked. Entries in the "#" group end up after Z, e.g. #1, B, #2 becomes B, #1, #2.
 		Collections.sort(idd_Dialling_CodeListEntity.dataList);
 		if (StringChecker.isNull(title)) {
 			return;
@@ -136,14 +142,47 @@
 		
 		public String shortNumber = "";
 		
+		/**
+		 * Group key for entries whose name gives no letter from A to Z, such as an empty cnName or
+		 * one starting with a digit. These entries sort after every letter.
+		 */
+		public static final String OTHER_SORT_CHAR = "#";
+		
+		/**
+		 * Upper-case letter A to Z, or OTHER_SORT_CHAR; see toSortChar.
+		 */
 		public String sortChar = "";
 		
 		public String firstCharAt = "";
 
 		@Override
 		public int compareTo(IDD_Dialling_CodeEntity another) {
-			// Compares only the first character of each sortChar, by char value.
-			return String.valueOf(sortChar.charAt(0)).compareTo(String.valueOf(another.sortChar.charAt(0)));
+			// Compares the group keys: letters in alphabetical order, then the OTHER_SORT_CHAR group.
+			// Both sides go through toSortChar, so an unparsed entity with an empty sortChar does
+			// not throw and lands in the OTHER_SORT_CHAR group.
+			String mine = toSortChar(sortChar);
+			String theirs = toSortChar(another.sortChar);
+			boolean mineIsOther = OTHER_SORT_CHAR.equals(mine);
+			boolean theirsIsOther = OTHER_SORT_CHAR.equals(theirs);
+			if (mineIsOther != theirsIsOther) {
+				return mineIsOther ? 1 : -1;
+			}
+			return mine.compareTo(theirs);
+		}
+		
+		/**
+		 * Turns a pinyin text into a group key: its first character upper-cased when that is a letter
+		 * from A to Z, otherwise OTHER_SORT_CHAR. A null or empty text also gives OTHER_SORT_CHAR.
+		 */
+		static String toSortChar(String pinyin) {
+			if (pinyin == null || pinyin.length() == 0) {
+				return OTHER_SORT_CHAR;
+			}
+			char first = Character.toUpperCase(pinyin.charAt(0));
+			if (first < 'A' || first > 'Z') {
+				return OTHER_SORT_CHAR;
+			}
+			return String.valueOf(first);
 		}
 		
 		public static IDD_Dialling_CodeEntity parse(JSONObject jsonObject, Context context) throws JSONException {
@@ -160,9 +199,15 @@
 			if (jsonObject.has("shortNumber")) {
 				idd_Dialling_CodeEntity.shortNumber = jsonObject.getString("shortNumber");
 			}
-			// sortChar is the first character of PinyinConverter.toPinyin(cnName) as text; it is
-			// the key for both sorting and grouping.
-			idd_Dialling_CodeEntity.sortChar = String.valueOf(String.valueOf(PinyinConverter.toPinyin(idd_Dialling_CodeEntity.cnName)).charAt(0));
+			// sortChar is the key for both sorting and grouping. It is the upper-cased first letter
+			// of PinyinConverter.toPinyin(cnName), or OTHER_SORT_CHAR when cnName is empty or its
+			// pinyin does not start with a letter from A to Z. An empty cnName is not converted at
+			// all, so a missing name can no longer make the whole list fail to parse.
+			String pinyin = "";
+			if (idd_Dialling_CodeEntity.cnName.length() > 0) {
+				pinyin = String.valueOf(PinyinConverter.toPinyin(idd_Dialling_CodeEntity.cnName));
+			}
+			idd_Dialling_CodeEntity.sortChar = toSortChar(pinyin);
 			return idd_Dialling_CodeEntity;
 		}
 
